The two guides that sit in the middle of the screen assume their tip box always fits. On a landscape, small or nearly square display the box can be larger than the screen. Its position then turns negative, so part of the picture lands outside the visible area and a first-time user sees a cut-off guide. An oversized centered box should shrink in proportion until it fits, and a centered box should never start off screen, even when the screen size cannot be read. Guides that already fit must keep today's size and position.

Both centered guides work the same way. They read the screen width and height into w and h, convert a fixed size in dp to pixels as boxW and boxH, and place the box at half of the leftover space on each axis. The arithmetic is right as long as there is leftover space. Nothing compares the box with the screen, so when the box is the larger of the two, the subtraction goes below zero and the negative half goes straight to setTipOffsetRatioX or setTipOffsetRatioY.

The taller guide is the more exposed one, since its box is 345 by 413 dp. Take a landscape screen of 2400 by 1080 px at 3 px per dp. The box becomes 1035 by 1239 px, which is 159 px taller than the screen. Today the X ratio is (2400 - 1035) / 2 = 682 and the Y ratio is (1080 - 1239) / 2 = -79. The box starts above the top edge and runs past the bottom one. The dp conversion also comes from a library that adapts density to a design size, so a wide screen may well get more pixels per dp than 3, which would make the overflow worse.

The smaller guide, 292 by 241 dp, overflows sideways instead. On an 800 by 1280 px screen at 3 px per dp its box is 876 by 723 px, so the X ratio comes out as (800 - 876) / 2 = -38. The height fits there, with a Y ratio of 278. That tells me the check has to cover both axes in both guides, and that I cannot treat this as a landscape-only matter.

Clamping the negative offset to zero is the smallest thing I could do, but it is not enough by itself. A 1239 px box placed at zero on a 1080 px screen still loses its last 159 px, and the bottom of a guide picture is a likely place for its button. The size has to change as well. Capping width and height separately would make the box fit, but it would change its proportions and probably distort the picture inside. So I want one factor for both sides, taken from the axis that overflows more.

That calculation goes into a small static method, fitTipBox, which takes the box and the screen in pixels and returns the size to use. If the box already fits on both axes it comes back untouched, which keeps ordinary phones exactly as they are. Otherwise the tighter axis takes the full screen length and the other side follows in proportion. I find the tighter axis by cross-multiplying the two ratios, and I do the products in long, so there is no floating-point rounding to worry about and no overflow on large pixel counts.

For the landscape example the products are 1035 * 1080 = 1117800 and 1239 * 2400 = 2973600, so height is the tighter axis. The box becomes 902 by 1080 px, the X ratio becomes (2400 - 902) / 2 = 749 and the Y ratio becomes 0. For the narrow example width is the tighter axis: the box becomes 800 by 660 px, with an X ratio of 0 and a Y ratio of (1280 - 660) / 2 = 310. In both cases the whole box lies inside the screen and stays centered on the axis with room to spare.

The integer division truncates, so the scaled side can be up to one pixel short of the exact proportion. It always errs downwards, which is the direction I want: the scaled side can never exceed the screen. The division is safe too, because whichever side serves as divisor is positive whenever its branch is reached with a positive screen size.

There is one more input to settle, a screen size that is zero or negative. The screen utility probably returns -1 when it has no window manager to ask, though that is worth confirming against the library version in use. Scaling to such a size would give a meaningless box, so fitTipBox keeps the designed size there. The offset still needs a floor: with a screen of -1 and an 876 px box the present formula gives -438. A second method, centerOffset, computes half of the leftover space and never goes below zero, so that box starts at the edge instead.

Because centerOffset only changes negative results, any box that fits keeps its exact number. The 1080 px screen with an 876 px box still gives 102, and an odd leftover is still halved in integers as before. I keep the local names boxW and boxH, so the calls that pass the box size to the builder need no change. Only the two ratio calls in each guide switch to the new method.

I do not add a margin around a shrunken box. It would look a little nicer, but it raises the question of boxes that fit with less than that margin left, and shrinking those would alter guides that display fine today. I also leave the guides anchored to a corner or a view alone. Their offsets are presumably tuned to the box size, so shrinking the box without revisiting those numbers could move it away from its target. The header comment describes the centered placement, so it should mention the shrinking.

The screen sources stay as they are: one guide measures the app screen and the other the full screen. NewMineFragment opens the second one for the fees guide and resumes the home popups afterwards, so that guide being readable matters to the flow behind it. The signatures do not change, so that call is unaffected.

Both methods are plain integer arithmetic and can be tested without a device. A test should pin a box that fits, a box exactly as large as the screen, an overflow on each axis alone and on both together, and a non-positive screen size. For the overflow cases it should check that neither side exceeds the screen and that the offsets are 0 and 749 in the landscape example. What remains to be checked by eye is that the picture scales with its box, which I expect but which depends on the guide library.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run guide overlays by configuring app.guide2.GuideHelper builders with target
  * alignment, padding, offsets and a tip box sized in dp and converted to pixels. Centered guides
- * place the tip box in the middle of the screen; the others anchor it to a corner or a given view.
+ * place the tip box in the middle of the screen and shrink it in proportion when it is larger than
+ * the screen; the others anchor it to a corner or a given view.
  * Each guide passes a SmartGuide.c_2 callback set. Most call guide.b() from a and d and return
  * true from c, while showFollowGuide chains into showLikeGuide and showCenterGuideWithCallback
  * runs its finish callback at most once through runOnce.
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Returns the {width, height} in px to use for a centered tip box. A box that fits the screen
+     * is returned as it is; a larger one is shrunk by the same factor on both sides, so the guide
+     * picture keeps its proportions. A screen size that is not positive is unknown, so there is
+     * nothing to fit the box to and it keeps its designed size.
+     */
+    static int[] fitTipBox(int boxW, int boxH, int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0) {
+            return new int[]{boxW, boxH};
+        }
+        if (boxW <= screenW && boxH <= screenH) {
+            return new int[]{boxW, boxH};
+        }
+        // Compares boxW / screenW with boxH / screenH, cross-multiplied in long to avoid both
+        // rounding and int overflow. The axis with the larger ratio decides the factor.
+        if ((long) boxW * screenH >= (long) boxH * screenW) {
+            return new int[]{screenW, (int) ((long) boxH * screenW / boxW)};
+        }
+        return new int[]{(int) ((long) boxW * screenH / boxH), screenH};
+    }
+
+    /**
+     * Half the leftover space on one axis, never negative, so a centered tip box cannot start
+     * outside the screen.
+     */
+    static int centerOffset(int screenSize, int boxSize) {
+        return Math.max(0, (screenSize - boxSize) / 2);
+    }
+
     public void showCenterGuide(Fragment targetView, int layoutRes, String tag) {
         // requireContext throws if the fragment is not attached, so the guide must be shown while
         // the fragment is on screen.
@@ -65,8 +95,14 @@
         // 1080 px wide screen and an 876 px box give (1080 - 876) / 2 = 102 px.
         int w = ScreenUtils.getAppScreenWidth();
         int h = ScreenUtils.getAppScreenHeight();
-        int boxW = (int) (AutoSizeUtils.dp2px(context,292));
-        int boxH = (int) (AutoSizeUtils.dp2px(context,241));
+        // On a narrow or low screen the box may be larger than the space there is, so it is
+        // fitted before the offsets are worked out.
+        int[] box = fitTipBox(
+                AutoSizeUtils.dp2px(context, 292),
+                AutoSizeUtils.dp2px(context, 241),
+                w, h);
+        int boxW = box[0];
+        int boxH = box[1];
         app.guide2.GuideHelper.GuideConfigBuilder guideConfigBuilder = new app.guide2.GuideHelper.GuideConfigBuilder(targetView)
                 .setLayoutRes(layoutRes)
                 .setTag(tag)
@@ -77,8 +113,8 @@
                 .setAlignY(SmartGuide.AlignY.ALIGN_BOTTOM)
                 .setTipOffsetX(boxW)
                 .setTipOffsetY(boxH)
-                .setTipOffsetRatioX((w - boxW) / 2)
-                .setTipOffsetRatioY((h - boxH) / 2)
+                .setTipOffsetRatioX(centerOffset(w, boxW))
+                .setTipOffsetRatioY(centerOffset(h, boxH))
                 .setShape(new SmartGuide.c_2() {
                     @Override
                     public void a(SmartGuide guide, GuidView guideView, String tag) {
@@ -147,8 +183,14 @@
         // dp box is centered by the same half-of-leftover math.
         int w = ScreenUtils.getScreenWidth();
         int h = ScreenUtils.getScreenHeight();
-        int boxW = (int) (AutoSizeUtils.dp2px(targetView,345));
-        int boxH = (int) (AutoSizeUtils.dp2px(targetView,413));
+        // The tall box does not fit most landscape screens at its designed size, e.g. at 3 px per
+        // dp it is 1239 px high; on a 2400x1080 px screen it is shrunk to 902x1080 px.
+        int[] box = fitTipBox(
+                AutoSizeUtils.dp2px(targetView, 345),
+                AutoSizeUtils.dp2px(targetView, 413),
+                w, h);
+        int boxW = box[0];
+        int boxH = box[1];
         // the callback may fire from both close paths, run it only once
         final boolean[] executed = {false};
         Runnable runOnce = () -> runOnce(executed, onFinished);
@@ -162,8 +204,8 @@
                 .setAlignY(SmartGuide.AlignY.ALIGN_BOTTOM)
                 .setTipOffsetX(boxW)
                 .setTipOffsetY(boxH)
-                .setTipOffsetRatioX((w - boxW) / 2)
-                .setTipOffsetRatioY((h - boxH) / 2)
+                .setTipOffsetRatioX(centerOffset(w, boxW))
+                .setTipOffsetRatioY(centerOffset(h, boxH))
                 .setShape(new SmartGuide.c_2() {
                     @Override
                     public void a(SmartGuide guide, GuidView guideView, String tag) {
